The Christmas 2020 cooking reward test claims that the Eve outfit's first piece comes in the chosen colour, yet it only ever picks the first piece offered and expects the red dress. A reward that ignored the player's choice and always handed out red would still pass. We want a second colour covered as well, ending with that piece owned and the red one not, while the existing red check stays as strict as it is now.

The scenario ends in the outfit reward popup, where the test clicks the holder at adapter position 0, validates, and looks for "Gift dress red" among the player's `eventItems`. That shows a piece arrives, but not that the choice matters. Red is the first entry, and it is also the likeliest thing a broken reward would hand out, for instance if the selected index were dropped on the way to the server.

The remedy is to run the same path with a different pick. Everything from `loginOnEve()` up to the closed popup is identical for both picks, so I move it into a private method that takes the position and returns the owned event items as text. Copying the whole scenario would be simpler to write, but the cooking steps would then have to be maintained twice. Looping over colours inside one test is also possible, but the second round would start with a player who already owns a piece, which blurs what the reward did. Two tests, each with its own login, keep the outcomes apart.

For the second colour I only know that its name probably follows the same pattern as the red one, so I don't put an invented colour name in the test. It asserts that the text contains the opening of a "Gift dress" name and does not contain "Gift dress red". To make that prefix meaningful, the shared path first checks that no such dress is owned before the tile is clicked. Without this, a dress already held at login could satisfy the looser assertion.

Take a reward that always gives red. Today position 0 is picked, the text contains "Gift dress red" and the test passes. With the new case, position 1 is picked, the text still contains "Gift dress red", and the negative assertion fails with the owned items as its message. With a correct reward, position 0 still has to give red exactly as before, and position 1 has to give a dress of another colour.

Position 1 brings one hazard of its own: `findViewHolderForAdapterPosition` returns null for an entry that is not laid out, and a narrow popup might not show the second tile. I therefore scroll to the position and wait before looking up the holder. I also assert that the adapter holds more entries than the requested position, so a popup offering a single colour fails with a readable message instead of a null pointer. For position 0 the scroll should change nothing.

Two assumptions need checking when this runs. The second entry should be the same dress in another colour, not a different piece, and the setup behind `loginOnEve()` should give each test a fresh player. The extra wait probably moves the event's date on a little, as the existing comment says of every wait, but it comes after the craft has been skipped, so it cannot disturb the 30 second timing.

@@ -1,6 +1,7 @@
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,19 @@
 public class Christmas2020CookingRewardTest extends Christmas2020EveJobs {
     @Test
     public void skippedCookingGivesTheOutfitsPiece() throws Exception {
+        String owned = cookSkipAndChoose(0);
+        assertTrue(owned, owned.contains("\"Gift dress red\""));
+    }
+
+    @Test
+    public void anotherColourGivesThePieceInThatColour() throws Exception {
+        String owned = cookSkipAndChoose(1);
+        assertTrue(owned, owned.contains("\"Gift dress "));
+        assertFalse(owned, owned.contains("\"Gift dress red\"")); // the first colour is not given in its place
+    }
+
+    /** Cooks the truffles, skips the craft and takes the reward popup's piece at this position; returns the event items owned then. */
+    private String cookSkipAndChoose(int position) throws Exception {
         Player p = loginOnEve();
         p.christmas2020Ingredients.put("chocolate_step0", 2); // the truffles': 2 chocolate, 1 butter, 2 of the event's money; skipped for 5
         p.christmas2020Ingredients.put("butter_step0", 1);
@@ -36,13 +50,17 @@
         app.command("tap eventChristmas2020CalendarRewardButton"); // the outfit reward popup
         app.command("wait 1000");
         RecyclerView items = app.current().findViewById(R.id.events_reward_popup_items);
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inventories_stores_items_button_presentation_layout).performClick();
+        assertTrue("a colour at " + position, items.getAdapter().getItemCount() > position);
+        items.scrollToPosition(position); // only a laid out piece has a holder
+        app.command("wait 1000");
+        String before = p.eventItems.toString();
+        assertFalse(before, before.contains("\"Gift dress ")); // nothing given ahead of the choice
+        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.inventories_stores_items_button_presentation_layout).performClick();
         app.command("wait");
         app.command("tap events_reward_popup_validate");
         app.command("wait 3000");
         app.command("tap events_selected_reward_close");
         app.command("wait 1000");
-        String owned = p.eventItems.toString();
-        assertTrue(owned, owned.contains("\"Gift dress red\""));
+        return p.eventItems.toString();
     }
 }
